When a book carries several enchantments, the applicator sends one action-bar message per decision, one after another. The action bar holds a single message, so each new one replaces the last. In practice the player sees only whichever line came last, often a skip reason, and never learns what was actually applied.

The outcome should arrive as one readable action-bar line. Applied enchantments should come first, then skip reasons. A very long list should be shortened to its first few entries plus a count of the rest. This applies to both the click path and the hotkey path.

Today both entry points end the same way. If showMessages is on and the outcome has messages, they loop over outcome.messages() and call sendOverlayMessage once per line. That method targets the action bar, which shows one message at a time, and a later call replaces the earlier one. A book with three enchantments produces three overlay calls in the same tick, and all but the last are overwritten before the client can draw them. The messages are built carefully in mergeEnchantments ("Applied …", "… not valid for this item", "… conflicts with existing enchantments", the blacklist and whitelist reasons), but the player effectively reads only one.

Order makes this worse. mergeEnchantments appends to a single list in the order it walks fromBook.keySet(), so applied lines and skip reasons are interleaved. Suppose the last enchantment in that order is skipped. Then the only visible message says something was refused, even though the item was enchanted and, when consumption applies, the book was used up.

Take a concrete case. A diamond sword with no enchantments gets a book holding Sharpness 5, Smite 5 and Unbreaking 3, in safe mode with empty lists, and suppose the book is walked in that order. Sharpness is new and compatible, so it is set to 5 and "Applied Sharpness 5" is added. Smite is new, but by then mut.keySet() already contains Sharpness, so isEnchantmentCompatible fails and "Smite conflicts with existing enchantments" is added. Unbreaking is applied at 3. The current code sends those three lines as three overlays, and the player sees "Applied Unbreaking 3" with no hint that Sharpness went on or that Smite was refused. If Smite had come last, the player would see only the conflict.

I want one overlay per outcome that carries all of it, or as much as reasonably fits. A small helper builds a single component. If there is exactly one line, it is returned unchanged, so single-enchantment books look exactly as they do now. Otherwise the first few lines are joined with a dark-gray " | " separator. If more lines remain, a gray " (+N more)" is appended, where N is the number left out. I cap the shown entries with a private constant MAX_OVERLAY_ENTRIES of 3. The action bar is a narrow, centered line, and much more than three enchantment names makes it unreadable. The cap lives in the class rather than in ModConfig because adding a setting would change the stored config format, which this change should not touch.

Truncation only works if the entries that survive are the important ones. So mergeEnchantments gathers applied lines and skip reasons into two separate lists, appliedLines and skippedLines, and joins them at the end with every applied line ahead of every skip reason. Each list keeps book order. The ApplyOutcome record and its messages() accessor stay the same shape. The counts applied and skipped are untouched, and no decision in the loop changes. Only the position of a line within the final list moves. The javadoc on mergeEnchantments says "one message per decision", and I extend it to state the new ordering so it does not mislead anyone who reads messages() directly.

In the example above, the new lists are appliedLines = [Applied Sharpness 5, Applied Unbreaking 3] and skippedLines = [Smite conflicts …]. The overlay then reads "Applied Sharpness 5 | Applied Unbreaking 3 | Smite conflicts with existing enchantments", and all three decisions are visible at once. A five-enchantment book where four apply and one is blacklisted would show the first three applied lines followed by " (+2 more)". The hidden two are the fourth applied line and the "Enchantment blocked:" reason, rather than the applied lines being pushed out by a skip.

Styling needs care. My first instinct is to copy the first line and append the rest to it, but the "Applied " line carries GREEN as its own style, and appended siblings inherit the parent style unless they set their own. The blacklist and whitelist reasons are built from Component.literal with no colour, so they would turn green. Starting from Component.empty() avoids this, because a root with no style lets each appended line keep exactly the style it was built with. The separator and the "more" counter set their own colours explicitly.

Both callers now call one helper, sendOutcomeFeedback(player, cfg, outcome), in place of their identical loops. It returns early when showMessages is off or the list is empty, which is the same gate the loops had, so disabling messages still sends nothing. Putting it in one place also keeps the click path and the hotkey path from drifting apart. The hotkey path has no resync on its early exits and otherwise differs from the click path, so two copies of the feedback code would likely diverge over time.

I also consider sending each line separately but through chat instead of the action bar. That would avoid the overwrite, but a player clicking through a chest of gear would flood chat, and it would change where all applicator feedback appears. Another option is to send only a count such as "Applied 2, skipped 1". That is compact but throws away the reasons the merge loop works to produce. Joining with a cap keeps the reasons and stays on the action bar.

The edge cases are the boundaries. An empty messages list is already filtered out by the helper. ApplyOutcome.empty passes List.of(), so the no-op paths never reach summarizeMessages. A single line skips the joining entirely. Exactly MAX_OVERLAY_ENTRIES lines gives hidden = 0 and no suffix. One line over the cap gives " (+1 more)". An outcome with only skips, where applied() is 0 but skipped() is above 0, still reaches the feedback call in both paths, so its reasons are joined the same way. Failure feedback such as "Nothing to apply" or "Item blocked by config" goes through feedbackFailure as a single message and is unaffected.

Nothing else about the flow moves. Sound, particles, slot write-back, book consumption and the broadcastChanges and sendAllDataToRemote calls stay as they are, because the helper replaces only the message loop that sat between particles and the broadcast. The AbstractContainerMenuMixin and CtpNetworking callers use only shouldIntercept, applyServerSide and applyFromHotkey, whose signatures and return values do not change.

A test should pin down several things. A one-enchantment book yields exactly one overlay equal to the original "Applied …" component. A mixed book yields exactly one overlay in which all applied entries precede all skip reasons. A book producing four lines ends with " (+1 more)" and shows only the first three. With showMessages off, no overlay is sent at all. It should also check that a blacklist reason placed after a green "Applied" line does not render green, since that is the inheritance trap the empty root avoids.

@@ -44,6 +44,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EnchantApplicator {
+    /**
+     * Most outcome lines joined into the single action-bar message; any further lines are only
+     * counted.
+     */
+    private static final int MAX_OVERLAY_ENTRIES = 3;
+
     private EnchantApplicator() {
     }
 
@@ -171,11 +177,7 @@
                 sl.sendParticles(ParticleTypes.ENCHANT, p.x, p.y, p.z, 12, 0.2, 0.2, 0.2, 0.5);
             }
         }
-        if (cfg.showMessages && !outcome.messages().isEmpty()) {
-            for (Component line : outcome.messages()) {
-                serverPlayer.sendOverlayMessage(line);
-            }
-        }
+        sendOutcomeFeedback(serverPlayer, cfg, outcome);
         // Pushes the changed slot, cursor and hand state to the client.
         handler.broadcastChanges();
         handler.sendAllDataToRemote();
@@ -269,11 +271,7 @@
                 sl.sendParticles(ParticleTypes.ENCHANT, p.x, p.y, p.z, 12, 0.2, 0.2, 0.2, 0.5);
             }
         }
-        if (cfg.showMessages && !outcome.messages().isEmpty()) {
-            for (Component line : outcome.messages()) {
-                player.sendOverlayMessage(line);
-            }
-        }
+        sendOutcomeFeedback(player, cfg, outcome);
         handler.broadcastChanges();
         handler.sendAllDataToRemote();
         return true;
@@ -348,7 +346,8 @@
 
     /**
      * Neither book nor target is mutated; the result is a copied target plus counts of applied and
-     * skipped enchantments and one message per decision.
+     * skipped enchantments and one message per decision, with every applied line ahead of every
+     * skip reason so that a shortened summary drops skip reasons first.
      */
     private static ApplyOutcome mergeEnchantments(ItemStack book, ItemStack target, ModConfig cfg) {
         ItemEnchantments fromBook = EnchantmentHelper.getEnchantmentsForCrafting(book);
@@ -372,7 +371,10 @@
         // final.
         int[] applied = {0};
         int[] skipped = {0};
-        List<Component> lines = new ArrayList<>();
+        // Applied lines and skip reasons are gathered apart and joined at the end, each list in
+        // book order.
+        List<Component> appliedLines = new ArrayList<>();
+        List<Component> skippedLines = new ArrayList<>();
 
         EnchantmentHelper.updateEnchantments(working, mut -> {
             for (Holder<Enchantment> enchant : fromBook.keySet()) {
@@ -380,7 +382,7 @@
                 Optional<Component> blockReason = checkLists(enchant, target, cfg);
                 if (blockReason.isPresent()) {
                     skipped[0]++;
-                    lines.add(blockReason.get());
+                    skippedLines.add(blockReason.get());
                     continue;
                 }
 
@@ -399,7 +401,7 @@
                     // added earlier in this loop.
                     if (!enchant.value().isSupportedItem(working)) {
                         skipped[0]++;
-                        lines.add(enchantName(enchant).copy().withStyle(ChatFormatting.RED)
+                        skippedLines.add(enchantName(enchant).copy().withStyle(ChatFormatting.RED)
                                 .append(Component.literal(" not valid for this item").withStyle(ChatFormatting.GRAY)));
                         continue;
                     }
@@ -411,7 +413,7 @@
                         Set<Holder<Enchantment>> others = new HashSet<>(mut.keySet());
                         if (!EnchantmentHelper.isEnchantmentCompatible(others, enchant)) {
                             skipped[0]++;
-                            lines.add(enchantName(enchant).copy().withStyle(ChatFormatting.RED)
+                            skippedLines.add(enchantName(enchant).copy().withStyle(ChatFormatting.RED)
                                     .append(Component.literal(" conflicts with existing enchantments").withStyle(ChatFormatting.GRAY)));
                             continue;
                         }
@@ -422,7 +424,7 @@
                 if (merged != currentLevel) {
                     mut.set(enchant, merged);
                     applied[0]++;
-                    lines.add(Component.literal("Applied ")
+                    appliedLines.add(Component.literal("Applied ")
                             .withStyle(ChatFormatting.GREEN)
                             .append(enchantName(enchant))
                             .append(Component.literal(" " + formatLevel(merged)).withStyle(ChatFormatting.GREEN)));
@@ -434,6 +436,8 @@
         // difference sets targetChanged.
         ItemEnchantments after = EnchantmentHelper.getEnchantmentsForCrafting(working);
         boolean changed = !after.equals(existing);
+        List<Component> lines = new ArrayList<>(appliedLines);
+        lines.addAll(skippedLines);
         return new ApplyOutcome(working, applied[0], skipped[0], changed, lines);
     }
 
@@ -489,6 +493,42 @@
      */
     private static String formatLevel(int level) {
         return Integer.toString(level);
+    }
+
+    /**
+     * The action bar shows one message at a time and each overlay replaces the previous one, so
+     * the outcome lines are sent as a single joined component instead of one after another.
+     */
+    private static void sendOutcomeFeedback(ServerPlayer player, ModConfig cfg, ApplyOutcome outcome) {
+        if (!cfg.showMessages || outcome.messages().isEmpty()) {
+            return;
+        }
+        player.sendOverlayMessage(summarizeMessages(outcome.messages()));
+    }
+
+    /**
+     * A single line is returned as it is. Otherwise up to MAX_OVERLAY_ENTRIES lines are joined
+     * with a dark gray separator, and any lines beyond that are counted in a trailing "(+N more)".
+     */
+    private static Component summarizeMessages(List<Component> lines) {
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        // An unstyled root keeps each appended line in its own colours instead of inheriting the
+        // style of the first one.
+        MutableComponent combined = Component.empty();
+        int shown = Math.min(lines.size(), MAX_OVERLAY_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                combined.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            combined.append(lines.get(i));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            combined.append(Component.literal(" (+" + hidden + " more)").withStyle(ChatFormatting.GRAY));
+        }
+        return combined;
     }
 
     private static void playSuccess(ServerPlayer player, ModConfig cfg) {
